The connection-failed screen's binding class is hard to read and easy to break. The slot numbers for each view are written out twice, once when the view ids are registered and again when the views are taken out of the mapped array, and nothing ties the two together. The "everything needs rebinding" flag value and the view-model variable id are also bare numbers. The mark-dirty-and-rebind logic is written twice, and the pending-bindings check and the variable setter are needlessly roundabout. I want this tidied up with no change in behaviour for the mapper that creates the binding or for anyone using it.

The class maps the connection-failed layout onto its views. A static block fills `viewsWithIds` so that each view id maps to a slot: toolbar to 1, the image to 2, the two text views to 3 and 4, the restart button to 5 and the exit button to 6. The public constructor hands `mapBindings` a slot count of 7. The private constructor then casts `bindings[6]`, `bindings[5]`, `bindings[2]`, `bindings[1]`, `bindings[3]` and `bindings[4]` into the superclass call and takes `bindings[0]` as the root layout. The same slot numbers therefore appear in two places as bare literals. If someone renumbers a view in the static block and misses the constructor, the wrong view gets cast into the wrong parameter. That shows up as a ClassCastException at runtime, or worse, two views of the same type quietly swapped.

I want each slot number written exactly once. So I am introducing private constants: `BINDING_ROOT` for slot 0, named constants for slots 1 through 6, and `BINDING_COUNT` for the array size of 7. The static block and the casts will both use the constants, so renumbering becomes a single change. The constants are private compile-time constants. They change nothing about the public `viewsWithIds` table, and they can sit before the static block without any worry about initialisation order.

The second duplication is the dirty-flag handling. The private constructor runs a synchronized block that sets `dirtyFlags` to 2L and then calls `requestRebind()`. `invalidateAll` does exactly the same thing, just formatted differently. I am moving this into one private method, `markAllDirty`, that both places call, and giving the 2L a name, `FLAG_ALL_DIRTY`.

The constructor could simply call `invalidateAll()`. I don't want that, because `invalidateAll` is a public override on a non-final class, and calling an overridable method from a constructor lets a subclass run code before its own fields are set. A private helper has the same effect with none of that risk. `invalidateAll` keeps its public signature and now just delegates.

The initial field value of -1L stays as it is. The constructor overwrites it with 2L before anything else can observe it, both before and after this change.

`hasPendingBindings` currently computes `this.dirtyFlags!=0||false` into a local and then returns it. The `||false` does nothing, so the method can return `this.dirtyFlags!=0` directly inside the same synchronized block. Take a freshly constructed binding with dirtyFlags at 2: the old expression gives true, and the new one gives true. After `executeBindings` sets the flags to 0, both give false. There is no case where the two expressions differ.

`setVariable` uses a mutable boolean that starts at true, is cleared in an else branch, and is returned at the end. I am rewriting it with an early return of false when the id is not `VARIABLE_VIEW_MODEL`, the new name for the literal 12, followed by the cast and a return of true. The cast to `NetConfigViewModel` has to stay. It is the only thing that rejects a value of the wrong type for id 12, and today that rejection is a ClassCastException. Removing the "unused" local would silently start accepting anything. I am extending the comment so the next reader knows why the cast is there.

Concrete cases for the setter. `setVariable(12, someViewModel)` returns true under both versions. `setVariable(12, "text")` throws ClassCastException under both. `setVariable(3, null)` returns false under both. `setVariable(12, null)` casts null without error and returns true under both.

Callers are unaffected. The data binder mapper constructs the class with `new ConnectionFailedBinding(bindingComponent, view)`, and that public constructor keeps its signature. It still passes a count of 7 to `mapBindings`, now through `BINDING_COUNT`. The public fields `viewsWithIds`, `rootLayout` and `dirtyFlags` keep their names, types and values. The order of the root layout's setTag calls and the rebind request in the constructor is unchanged. The only difference is that the synchronized write and `requestRebind()` now live in the helper.

A test should pin down several things. A new binding reports pending bindings, and stops reporting them after `executeBindings`. `invalidateAll` brings the pending state back. `setVariable` returns true for id 12 with a view model and false for any other id. A non-view-model value for id 12 still throws. A layout-level test that inflates the screen and checks that `toolbar`, the image and both buttons have the expected types would catch any mismatch between the slot constants and the id table. That mismatch is the kind of mistake this tidy-up is meant to make harder.

I am deliberately not touching the superclass call's argument order, the `0` passed as the local field count, or the empty `onFieldChange`. Those are part of how the binding framework drives this class, and changing them is outside a behaviour-preserving cleanup.

@@ -16,6 +16,17 @@
 
 public class ConnectionFailedBinding extends AbstractConnectionFailedBinding
 {
+    private static final int BINDING_ROOT=0;
+    private static final int BINDING_TOOLBAR=1;
+    private static final int BINDING_IMAGE=2;
+    private static final int BINDING_TITLE=3;
+    private static final int BINDING_CONTENT=4;
+    private static final int BINDING_RESTART=5;
+    private static final int BINDING_EXIT=6;
+    private static final int BINDING_COUNT=7;
+    private static final long FLAG_ALL_DIRTY=2L;
+    private static final int VARIABLE_VIEW_MODEL=12;
+
     public static final SparseIntArray viewsWithIds=new SparseIntArray();
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
@@ -23,28 +34,39 @@
     static
     {
         SparseIntArray ids=viewsWithIds;
-        ids.put(R.id.toolbar,1);
-        ids.put(R.id.iv_image_connection_failed,2);
-        ids.put(R.id.tv_wifi_connection_failed,3);
-        ids.put(R.id.tv_wifi_connection_failed_content,4);
-        ids.put(R.id.btn_restart_setup,5);
-        ids.put(R.id.btn_exit_setup,6);
+        ids.put(R.id.toolbar,BINDING_TOOLBAR);
+        ids.put(R.id.iv_image_connection_failed,BINDING_IMAGE);
+        ids.put(R.id.tv_wifi_connection_failed,BINDING_TITLE);
+        ids.put(R.id.tv_wifi_connection_failed_content,BINDING_CONTENT);
+        ids.put(R.id.btn_restart_setup,BINDING_RESTART);
+        ids.put(R.id.btn_exit_setup,BINDING_EXIT);
     }
 
     public ConnectionFailedBinding(DataBindingComponent bindingComponent, View root)
     {
-        this(bindingComponent,root,ViewDataBinding.mapBindings(bindingComponent,root,7,null,viewsWithIds));
+        this(bindingComponent,root,ViewDataBinding.mapBindings(bindingComponent,root,BINDING_COUNT,null,viewsWithIds));
     }
 
     private ConnectionFailedBinding(DataBindingComponent bindingComponent, View root, Object[] bindings)
     {
-        super(bindingComponent,root,0,(AppCompatButton)bindings[6],(AppCompatButton)bindings[5],(AppCompatImageView)bindings[2],(Toolbar)bindings[1],(TextView)bindings[3],(TextView)bindings[4]);
-        this.rootLayout=(ConstraintLayout)bindings[0];
+        super(bindingComponent,root,0,
+                (AppCompatButton)bindings[BINDING_EXIT],
+                (AppCompatButton)bindings[BINDING_RESTART],
+                (AppCompatImageView)bindings[BINDING_IMAGE],
+                (Toolbar)bindings[BINDING_TOOLBAR],
+                (TextView)bindings[BINDING_TITLE],
+                (TextView)bindings[BINDING_CONTENT]);
+        this.rootLayout=(ConstraintLayout)bindings[BINDING_ROOT];
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding,this);
+        markAllDirty();
+    }
+
+    private void markAllDirty()
+    {
         synchronized(this)
         {
-            this.dirtyFlags=2L;
+            this.dirtyFlags=FLAG_ALL_DIRTY;
         }
         requestRebind();
     }
@@ -63,8 +85,7 @@
     {
         synchronized(this)
         {
-            boolean res=this.dirtyFlags!=0||false;
-            return res;
+            return this.dirtyFlags!=0;
         }
     }
 
@@ -76,23 +97,17 @@
     @Override
     public boolean setVariable(int variableId, Object variable)
     {
-        boolean var=true;
-        if(12==variableId)
+        if(VARIABLE_VIEW_MODEL!=variableId)
         {
-            // accepted but not bound by this layout
-            NetConfigViewModel model=(NetConfigViewModel)variable;
+            return false;
         }
-        else {
-            var=false;
-        }
-        return var;
+        // accepted but not bound by this layout; the cast still rejects values of the wrong type
+        NetConfigViewModel model=(NetConfigViewModel)variable;
+        return true;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-            dirtyFlags = 2L;
-        }
-        requestRebind();
+        markAllDirty();
     }
 }
